When a stop is built from, or given, existing service or road lists, it keeps using those same lists. Adding a service or road to the stop then changes the caller's lists too. A null or fixed-size list makes those additions throw. Each stop should own its lists.

Today the full constructor and both list setters store the caller's list reference directly. `addToServiceList` and `addToRoadList` then call `add` on that shared object. The bus diversion adapter does `newDiversionStop.setServiceList(road.getServiceList())`, so the new stop and the road share one list. Adding a service to the stop would quietly change the road's services as well. The same aliasing makes `addToRoadList` throw `UnsupportedOperationException` when the list came from `Arrays.asList` or `Collections.unmodifiableList`. It throws `NullPointerException` when null was passed. The javadoc on `addToRoadList` and the class header comment describe this behaviour, but it is a trap rather than a contract. The no-argument constructor already gives each stop its own `ArrayList`, and the other paths should match that.

The fix is to copy on the way in. The constructor and both setters store a fresh `ArrayList` holding the given elements, and a null argument is treated as an empty list. A small private static helper keeps the four call sites identical. I considered copying inside the add methods on first use instead. That would leave the stop and the caller sharing state until some arbitrary later call, which is harder to reason about. The getters still return the stop's own list as they do now. So `TextUtils.join(", ", ds.getServiceList())` and similar reads see the same contents as before.

Here is an example. A caller passes a mutable list ["10", "12"] to `setServiceList` and then calls `addToServiceList("14")`. Today the caller's own list becomes ["10", "12", "14"]. With the copy, the caller keeps ["10", "12"] and only the stop holds ["10", "12", "14"]. Passing `Arrays.asList("10")` and then adding "12" currently throws. After the change it yields ["10", "12"]. A setter given null now leaves an empty list instead of null, so a following add works.

The header comment and the `addToRoadList` javadoc both state the old sharing behaviour, so both need rewriting. Tests should check three things. Mutating the source list after `setRoadList` does not affect the stop. Adding to the stop does not affect the source list. Adding after `setServiceList(null)` succeeds.

@@ -1,8 +1,8 @@
 /*
  * Holds a diversion stop record: its start, end and posting dates, a code, a description, a
  * reason, service names and related roads. The no-argument constructor starts with empty service
- * and road lists, while the full constructor and the list setters store the given lists
- * themselves, so the add methods then write into the caller's lists.
+ * and road lists, while the full constructor and the list setters store copies of the given lists
+ * (a null list becomes empty), so the add methods never write into the caller's lists.
  */
 package sg.com.telbebex.irisdroid.data.model.diversion;
 
@@ -30,8 +30,8 @@
         this.code = code;
         this.stopDesc = stopDesc;
         this.reason = reason;
-        this.serviceList = serviceList;
-        this.roadList = roadList;
+        this.serviceList = copyOf(serviceList);
+        this.roadList = copyOf(roadList);
     }
 
     public Date getStartDate() {
@@ -87,7 +87,7 @@
     }
 
     public void setServiceList(List<String> serviceList) {
-        this.serviceList = serviceList;
+        this.serviceList = copyOf(serviceList);
     }
 
     public List<DiversionRoad> getRoadList() {
@@ -95,12 +95,16 @@
     }
 
     public void setRoadList(List<DiversionRoad> roadList) {
-        this.roadList = roadList;
+        this.roadList = copyOf(roadList);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
-     * Appends to the current road list; if a null or unmodifiable list was set, this throws
-     * instead.
+     * Appends to this stop's own road list; the list passed to a setter or constructor is never
+     * changed.
      */
     public void addToRoadList(DiversionRoad diversionRoad) {
         this.roadList.add(diversionRoad);
